Weibo sharing can only post plain text with an optional image. A link is glued onto the end of the text with no separator, so text "A" with keywords "B" and link "u" goes out as "A", a line break, then "Bu". A shared page never shows up as a proper link card.

I want a separate way to share a web page to Weibo as a card with a title, a description, the link and a small thumbnail. Large pictures and long texts should be shrunk so the SDK does not reject the card. The existing text share must behave exactly as it does now.

Today the only way to publish anything through this delegate is share(text, keywords, url, bitmap, callback). It builds a WeiboMultiMessage with a TextObject whose text is the caller's text. If keywords are not empty they follow after "\n", and then the url is appended with no separator at all. The comment in share() spells this out: text "A", keywords "B" and url "u" become "A", a line break, then "Bu". An optional bitmap goes into an ImageObject. Nothing in the message tells Weibo that a link is being shared, so the link is just characters at the end of the post. When keywords or text are present, the link also runs into the preceding word.

The Weibo SDK already has a media type for this, WebpageObject, in the same com.sina.weibo.sdk.api package as the TextObject and ImageObject the file already uses. A WeiboMultiMessage can carry it in its mediaObject slot next to the text. That is the natural building block: Weibo renders it as a card with title, description and thumbnail that opens the action URL. No new library is needed, only one more import from the SDK.

I could fix the concatenation inside share() itself, for example by inserting a space before the url. But existing callers already depend on the current output, and the comment in share() documents it exactly. Changing what share() posts would silently alter every existing share across the app. So share() stays character for character as it is, and the card becomes a new public entry point, shareWebpage(title, description, url, thumb, callback). Callers opt in by calling it by name. The method mirrors share() so it reads naturally next to it: same null-Activity early return, same storing of the callback in the shared field, same fire-and-forget shareHandler.shareMessage(wbMessage, false) with the outcome arriving through onNewIntent.

Storing the callback in the same field is deliberate. The onWbShareCancel/Fail/Success methods report to whatever is in that field, and the comment above them says the most recent share() wins. With two share entry points the rule just becomes "the most recent share of either kind". I update that comment so it stays true, rather than introducing a second callback field. A second field would make it ambiguous which one a result from doResultIntent belongs to.

The card needs a few fields filled. identify must be non-empty and unique per share. I use UUID.randomUUID() from the standard library rather than reaching for a utility class in the SDK I have no other reason to depend on. The title and description go in clamped to their maximum lengths, with defaultText set to the title, and actionUrl is the url. The accompanying TextObject carries the title, or the url when the title is empty. That way the post body is never blank, and the card's link does not get repeated inside the text the way share() does it.

The part that needs real care is the thumbnail. The SDK probably validates media objects before handing them to the Weibo client, and it is known to reject thumbnails above about 32 KB as well as overlong titles and descriptions. A photo straight from the camera or a full-size screenshot would blow past that, and the share would just fail. So I don't call the SDK's own setThumbImage, which compresses at a fixed quality. Instead a helper first scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio and never going below one pixel on either side. Then it compresses to JPEG starting at quality 85 and stepping down by 15 (85, 70, 55, 40, 25) until the result fits in THUMB_MAX_BYTES. If even quality 25 does not fit, the card goes out without a thumbnail. A card without a picture is better than a rejected share. A null or recycled bitmap also simply means no thumbnail.

Take a 1080×720 bitmap as an example. The longer side is 1080, so the ratio is 150/1080. The width becomes 150 and the height becomes round(720 × 0.1389) = 100. A 150×100 JPEG at quality 85 is comfortably small, so thumbData is that first attempt. A 120×80 bitmap is already within the limit and is compressed as is, without scaling.

Scaling creates a new bitmap, and thumbnails may be produced on every share, so the helper recycles the scaled copy once the bytes are taken. It must never recycle the caller's own bitmap. It compares references and only recycles when createScaledBitmap actually returned a different object. That also covers the case where the platform hands back the same instance.

Titles and descriptions are clamped to 512 and 1024 characters by a small limit helper that also turns null into an empty string. Without it a null title would later be concatenated or checked in ways that produce "null" or fail validation. Those two numbers live in named constants next to the thumbnail limits so the whole set of card constraints sits in one place.

An empty or null url is an edge case with no sensible card: there is nothing to open. Rather than failing, shareWebpage falls back to a plain share(), passing the title as text, the description as keywords, an empty url and the thumbnail as the image. Because share() does "text += ..." on whatever it gets, I pass an empty string for a null title. Otherwise the post would start with the literal "null". For example, shareWebpage("A", "B", "", null, cb) posts "A", a line break, then "B", exactly what share("A", "B", "", null, cb) produces today.

Compare the two paths for the same inputs. Under the present lines share("A", "B", "u", null, cb) posts the text "A\nBu" and nothing else. Under the new lines shareWebpage("A", "B", "u", null, cb) posts the text "A" together with a card titled "A", described "B", linking to "u", with no thumbnail. share("A", "B", "u", null, cb) itself still posts "A\nBu".

Beyond the new method and its helpers, the surrounding documentation has to follow. The file header must say the delegate can share a web page card too, and that shareWebpage also does nothing with a null Activity, because it returns early just like share. The class javadoc gains the card in its list of capabilities. The share() javadoc gets a pointer to the card method for callers who want a clickable link. There are three new imports: WebpageObject from the SDK, and ByteArrayOutputStream and UUID from the standard library. ShareKits constructs the delegate with or without an Activity and forwards onNewIntent to it. Since the card share reuses the same handler and callback field, that routing probably needs no change for card results to arrive.

A test should pin down several things. share() output is unchanged for the "A"/"B"/"u" case. shareWebpage with an empty url produces the same text as share. The thumbnail helper keeps the aspect ratio (1080×720 to 150×100), never exceeds the byte limit, returns null for a null or recycled bitmap, and never recycles the bitmap it was given. Titles and descriptions past their limits are cut to exactly 512 and 1024 characters. Every card carries a non-empty, distinct identify. With a null Activity, shareWebpage must neither touch the callback nor throw.

@@ -1,10 +1,12 @@
 /*
- * Shares text and an optional image to Sina Weibo and runs Weibo SSO login for one Activity.
- * share() keeps its callback in a field, and the result returns when the host Activity passes the
- * new Intent to onNewIntent, whose share handler then calls one of the onWbShare methods. author()
+ * Shares text and an optional image, or a web page card with title, description, link and
+ * thumbnail, to Sina Weibo and runs Weibo SSO login for one Activity.
+ * share() and shareWebpage() keep their callback in a field, and the result returns when the host
+ * Activity passes the new Intent to onNewIntent, whose share handler then calls one of the
+ * onWbShare methods. author()
  * creates the SsoHandler on first use and gives the callback to an anonymous listener; the
  * Activity must route onActivityResult here for that listener to fire. With a null Activity no
- * handler is built, and share, author and onNewIntent return without doing anything.
+ * handler is built, and share, shareWebpage, author and onNewIntent return without doing anything.
  */
 package cn.com.ralvazo.easymakeapp.share;
 
@@ -17,6 +19,7 @@
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -25,8 +28,11 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.util.UUID;
+
 /**
- * 新浪微博第三方SDK代理类（分享，授权）
+ * 新浪微博第三方SDK代理类（分享，网页卡片分享，授权）
  */
 public class WeboDelegate implements WbShareCallback {
     /**
@@ -44,6 +50,22 @@
             "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,invitation_write";
+    /**
+     * 网页卡片缩略图的最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * 网页卡片缩略图数据的上限（字节），超过会被SDK拒绝
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 网页卡片标题的最大长度
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /**
+     * 网页卡片描述的最大长度
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
     /**
      * 分享完成的回调
      */
@@ -139,8 +161,8 @@
     }
 
     /**
-     * The share outcome methods report to the callback from the most recent share() call, since
-     * each share replaces the field.
+     * The share outcome methods report to the callback from the most recent share() or
+     * shareWebpage() call, since each share of either kind replaces the field.
      */
     @Override
     public void onWbShareCancel() {
@@ -164,7 +186,54 @@
     }
 
     /**
-     * 分享
+     * 分享网页卡片（标题、描述、链接和缩略图）
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param url         网页地址
+     * @param thumb       缩略图的bitmap
+     * @param callback    回调
+     */
+    public void shareWebpage(String title, String description, String url, Bitmap thumb, OnShareCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        // Without a link there is no card to show, so the content goes out as a plain text share
+        // with the thumbnail as its image.
+        if (TextUtils.isEmpty(url)) {
+            share(title == null ? "" : title, description, "", thumb, callback);
+            return;
+        }
+        this.callback = callback;
+
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = limit(title, TITLE_MAX_LENGTH);
+        webpageObject.description = limit(description, DESCRIPTION_MAX_LENGTH);
+        webpageObject.actionUrl = url;
+        webpageObject.defaultText = webpageObject.title;
+        // An oversize thumbnail would make the SDK reject the whole card, so a card without a
+        // picture is sent instead.
+        byte[] thumbData = compressThumb(thumb);
+        if (thumbData != null) {
+            webpageObject.thumbData = thumbData;
+        }
+
+        // The link lives in the card, so the post text is the title alone, or the link if there
+        // is no title.
+        TextObject textObject = new TextObject();
+        textObject.text = TextUtils.isEmpty(title) ? url : title;
+
+        WeiboMultiMessage wbMessage = new WeiboMultiMessage();
+        wbMessage.textObject = textObject;
+        wbMessage.mediaObject = webpageObject;
+
+        // The outcome arrives later through onNewIntent rather than from this call.
+        shareHandler.shareMessage(wbMessage, false);
+    }
+
+    /**
+     * 分享（链接直接拼接在文字后面，需要可点击的网页卡片时使用shareWebpage）
      *
      * @param text     标题
      * @param keywords 关键字
@@ -201,4 +270,55 @@
         // The outcome arrives later through onNewIntent rather than from this call.
         shareHandler.shareMessage(wbMessage, false);
     }
+
+    /**
+     * 截断文字到最大长度，null视为空字符串
+     */
+    private static String limit(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    /**
+     * 把缩略图缩放并压缩到SDK允许的大小，压不下来时返回null
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(thumb);
+        byte[] data = null;
+        // Lower the JPEG quality step by step until the data fits.
+        for (int quality = 85; quality >= 25; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // Only the scaled copy is ours to recycle; the caller's bitmap is left untouched.
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩放缩略图，使最长边不超过THUMB_MAX_SIDE
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return thumb;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
 }
